The application class runs its whole start-up in every process the app lives in. A second process, such as a service in its own process, would open the same database again, start another automatic login and statistics session, set up Fresco, and append to the same logs.txt as the main process. Full initialisation should happen only in the app's main process. Other processes should get only the light shared setup and their own log file. Callers also need a way to ask whether code is running in the main process.

Android creates the Application object once per process, and onCreate runs in each of them. Today onCreate calls initFramework without asking which process it is in. initFramework fills AppContext, picks the server endpoints and sets up the HTTP cache config. It then calls initDatabase, initLog, registers the crash callback and runs initAppConfig. After that it starts AccountMgr's autoLogin, initialises StatisticsApp and configures Fresco. The file header says all of this happens "once per process". That is literally true, but once the app declares a second process, every step runs a second time in that process.

Several of these steps should not run twice. DbManager.openDatabase(DB_NAME) would open "go-db" from two processes at once. autoLogin would log in again, in parallel with the main process. StatisticsApp would probably count a second session. initLog points every process at the same "logs.txt" under the same log directory, so two processes would interleave writes into one file. None of this depends on a particular caller. It follows from the lines as they are whenever a second process exists.

The fix starts with knowing the current process name before initFramework runs. I resolve it at the top of onCreate and keep it in a static field, next to a static boolean for whether this is the main process. The main process is the one whose name equals getPackageName(). If the name cannot be resolved, I treat the process as main. The worst case then is today's behaviour, not a process that silently skips login and the database. The boolean therefore starts as true, and a new public static isMainProcess() also returns true before onCreate has run.

Resolving the name takes two routes. On API 28 and later, Application.getProcessName() gives it directly. On older releases, or if that call returns nothing, I fall back to ActivityManager.getRunningAppProcesses() and match the entry whose pid equals android.os.Process.myPid(). I write Process fully qualified, because it would otherwise clash with java.lang.Process, and the file already writes android.util.Log that way. I considered reading /proc/self/cmdline instead. That needs stream handling and parsing for no gain over these two platform calls. A null service or a null process list simply yields a null name, which counts as main.

Next comes the split of initFramework. The cheap, shared setup stays in every process: the AppContext fields, channel, cache options, server URL choice, logging, the crash callback and initAppConfig. A crash in a secondary process should still reach the crash reporter. The log directory must exist before initLog reads it back. AppConfig and LoginConfig are probably consulted by any code that talks to the server, whichever process it runs in. After initAppConfig, a secondary process logs a closing line that marks it as secondary and returns. Only the main process goes on to autoLogin, StatisticsApp and Fresco, in exactly the order it uses today.

For the database I keep the call to initDatabase where it is and branch inside it. StorageInit.init() still runs everywhere, because I cannot tell from here that only the database relies on it. Probably other storage setup depends on it too. DbManager.openDatabase runs only when mainProcess is true. This keeps the existing order in the main process: storage, database, then logging. It also avoids a second guard in initFramework.

For logging, initLog stays public with the same signature, and only the file name becomes process dependent. The main process keeps "logs.txt", so anything that collects or uploads that file still finds it. A secondary process writes "logs-" plus a suffix plus ".txt". The suffix is the part of the process name after the last colon. If there is no colon, or the colon is the last character, the suffix is the whole name. Any character outside letters, digits and underscore becomes an underscore, so the result is always a plain file name within the log directory. The javadoc on initLog says it writes only to logs.txt, so I rewrite it to describe both names.

Take an example where the package name is com.welvavan.go. Under the present lines, a process named com.welvavan.go:push opens go-db, calls autoLogin, initialises statistics and Fresco, and logs to logs.txt. Under the new lines it prepares storage without opening the database. It sets up logging in logs-push.txt, registers the crash callback, initialises the configs and stops. A process named com.welvavan.go resolves as main and does exactly what it does today, logging to logs.txt.

The second example is the unresolved case. On a device where getProcessName() returns null and the running-process list holds no entry for our pid, processName stays null and mainProcess is true. The start-up is identical to today's, including logs.txt. logFileName only touches processName when mainProcess is false, and that happens only when the name is non-null and differs from the package name. So the suffix code can never see null.

I also add one informational log line right after initLog. It records the resolved name and whether the process is main or secondary. Without it, nothing would show why a process skipped login. It sits after initLog so it lands in the right file. The file header comment is rewritten to match: the decision is made first, the light setup runs everywhere, the heavy parts run only in the main process, and secondary processes log separately.

getAppContext is unchanged. onCreate still sets the static context from AppContext after initFramework, in every process. So a Toast built with GoApp.getAppContext(), as the HTTP module does on a missing login, works wherever it runs. The Robolectric test casts the application to GoApp and calls onCreate directly. Under Robolectric the process name should probably resolve to the package name, or to nothing. Either way mainProcess stays true and the test keeps its full initialisation, autoLogin included. That is worth confirming once. Although the fields are static, every onCreate call recomputes them, so repeated calls across tests do not carry over a stale answer.

The imports needed are ActivityManager, Build and java.util.List. A test should pin down several things. An application whose process name equals the package name reports isMainProcess() true and logs to logs.txt. A process named with a ":push" suffix reports false and gets logs-push.txt. An unresolvable name falls back to main. In a secondary process, DbManager is never asked to open the database and autoLogin is never called.

@@ -1,16 +1,21 @@
 /*
- * Application entry point that sets up shared framework singletons once per process. onCreate
- * calls initFramework, which fills AppContext (context, root and log directories, channel) first,
- * because later steps such as initLog read the log directory back from it. It then picks
- * production or test server endpoints, opens the database and sets up file logging. It also
- * registers the crash callback, initialises app and login configs, starts automatic login and
- * statistics, and configures Fresco. Finally onCreate caches the context in a static field for
- * getAppContext.
+ * Application entry point that sets up shared framework singletons once per process. Android
+ * creates this class again in every process the app runs in, so onCreate first resolves the
+ * current process name and decides whether it is the main process (the one named after the
+ * package). initFramework then fills AppContext (context, root and log directories, channel)
+ * in every process, because later steps such as initLog read the log directory back from it.
+ * Every process also picks production or test server endpoints, prepares storage, sets up file
+ * logging, registers the crash callback and initialises app and login configs. Only the main
+ * process opens the database, starts automatic login and statistics, and configures Fresco;
+ * other processes log to their own file so they never write into the main log. Finally
+ * onCreate caches the context in a static field for getAppContext.
  */
 package com.welvavan.go;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import com.welvavan.framework.AppContext;
 import com.welvavan.framework.CacheOptions;
@@ -37,10 +42,23 @@
 import com.welvavan.sdk.login.utils.UtilsAndroid;
 
 import java.io.File;
+import java.util.List;
 
 public class GoApp extends Application {
 
     private static final String DB_NAME = "go-db";
+
+    /**
+     * Name of the process this instance runs in, resolved at the start of onCreate; null if it
+     * could not be determined.
+     */
+    private static String processName;
+
+    /**
+     * True when this process is the app's main process. An unresolved process name counts as
+     * the main process so that full initialisation is never skipped by mistake.
+     */
+    private static boolean mainProcess = true;
 
     /**
      * Set at the end of onCreate from AppContext; getAppContext returns null until then.
@@ -50,6 +68,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        processName = resolveProcessName();
+        mainProcess = processName == null || processName.equals(getPackageName());
         initFramework();
 
         appContext = AppContext.getInstance().getAppContext();
@@ -87,9 +107,18 @@
 
         initDatabase();
         initLog();
+        Logger.info(this, "process " + processName + (mainProcess ? " (main)" : " (secondary)"));
         CrashHandlerManager.getInstance().setCallback(new CrashReporterAdapter());
-        // AppConfig and LoginConfig are initialised here, before autoLogin runs below.
+        // AppConfig and LoginConfig are initialised in every process; in the main process this
+        // happens before autoLogin runs below.
         initAppConfig();
+
+        if (!mainProcess) {
+            // Login, statistics and the image pipeline belong to the main process; starting them
+            // here would run a second automatic login and a second statistics session.
+            Logger.info(this, "-----------GO Init end (secondary process)----------");
+            return;
+        }
 
         AccountMgr.getInstance().autoLogin();
         StatisticsApp.getInstance().init(this);
@@ -107,17 +136,23 @@
 
     private void initDatabase() {
         StorageInit.init();
-        DbManager.openDatabase(DB_NAME);
-    }
-
-    /**
-     * Writes logs only to logs.txt under the log directory set in initFramework, with console
-     * output disabled; that directory must be set before this is called.
+        // Only the main process opens the database, so a secondary process never holds a second
+        // connection to the same file.
+        if (mainProcess) {
+            DbManager.openDatabase(DB_NAME);
+        }
+    }
+
+    /**
+     * Writes logs only to a file under the log directory set in initFramework, with console
+     * output disabled; that directory must be set before this is called. The main process writes
+     * logs.txt; any other process writes logs-&lt;suffix&gt;.txt, where the suffix is its process
+     * name after the last colon, so processes never share one log file.
      */
     public void initLog() {
         Logger.Config config = new Logger.Config();
         config.enableConsole = false;
-        config.fileName = "logs.txt";
+        config.fileName = logFileName();
         config.level = 2;
         Logger.setup(AppContext.getInstance().getLogDir().getAbsolutePath(), config);
     }
@@ -130,6 +165,50 @@
         AppConfig.getInstance().setAppName(appName);
     }
 
+    private String logFileName() {
+        if (mainProcess) {
+            return "logs.txt";
+        }
+        String suffix = processName;
+        int colon = suffix.lastIndexOf(':');
+        if (colon >= 0 && colon < suffix.length() - 1) {
+            suffix = suffix.substring(colon + 1);
+        }
+        return "logs-" + suffix.replaceAll("[^A-Za-z0-9_]", "_") + ".txt";
+    }
+
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the current process is the app's main process. Returns true before onCreate has
+     * run and whenever the process name cannot be resolved.
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
+
     public static Context getAppContext() {
         return appContext;
     }
